For cross margin opening orders, the estimated liquidation price is off once the user already holds a position on the instrument. The maintenance margin attributed to the held positions uses the tier rate the merged position would have after the order, and it ignores the tier's maintenance amount. The estimate therefore shifts when an order crosses a tier, or when a held side sits in a higher tier. Each held side should count for what it takes up today, at its own tier and at the mark price. Traders size orders by this number, so it must not look safer than it is.

The cross estimate needs to know how much maintenance margin the rest of the account uses, apart from the instrument being traded. The exchange only gives an account-wide figure, `total_maintenance_margin_cross`, which the code reads into `userCrossMMR`. The code therefore works out `sum_mmr`, the share that belongs to the positions already held on this instrument, so that this share can be taken out. The error is in how that share is worked out, and both the long and the short opening branches have it.

In the OpenLong branch, `sum_mmr` multiplies `mmr_rate` by the size of `longPostion` and by the mark price, and then does the same with `shortMMR_RATE` and the opposite position. The size is the one held today, but `mmr_rate` is looked up by `longValue`, which the comment beside it describes as the merged Buy side. So a rate that only applies after the order is used on a position from before the order. As long as both values fall in the same tier, nobody would notice.

OpenShort has the same mix on the other side. There `shortMMR_RATE` comes from `longValue`, the merged Sell side, and it is applied to the size of `myPosition`, which is only the existing short. The Buy position uses `mmr_rate` looked up by `shortValue`, so it at least gets a rate for a position that really exists. The two branches swap the meaning of the names, which makes the slip easy to miss when they are compared.

There is a second gap in the same expression. Tiered maintenance margin is normally value times rate minus a fixed amount per tier, and `calculateCrossLiquidPrice` follows that model, because it brings both sides' tier amounts into `marginPart` alongside the balance. The order screen reads the same two lookups into variables called `mmr` and `cum`, which fits that model too. `sum_mmr` uses only the rate, so it overstates the share of any held position whose tier has a non-zero amount, even when the order does not change the tier.

An example shows the size of the error. Take tiers up to 50000 at 0.004 with amount 0, up to 250000 at 0.005 with amount 50, and up to 1000000 at 0.01 with amount 1300. The user holds a long of 4 with both average price and mark price at 50000, and places an order for 2 more at 50000. The held value is 200000, in the second tier, while the merged value is 300000, in the third.

Under the present lines `sum_mmr` is 4 times 50000 times 0.01, which is 2000. What the position takes up is 200000 times 0.005 minus 50, which is 950. If the account-wide figure is 1450, other instruments account for 500, yet taking 2000 out leaves minus 550. A negative maintenance requirement makes no sense, and it reaches `marginPart` as 550 of extra balance. For a long that probably pushes the estimated price further from the market than it should be, which is the dangerous direction.

With the new lines, `heldLongValue` is 200000, both lookups use that value, and the result is 950, which leaves the expected 500. The merged position still uses the third tier where that is right, because `mmr` and `mmr_rate` keep their meaning for the position after the order. I add a sentence to the comments beside those lookups in both branches, so that nobody reuses the post-order figures for the held positions later.

The smaller error shows up without any tier crossing. With the same tiers, an opposite short of 2 at a mark price of 60000 is worth 120000. The present expression gives 600 for it, and the correct share is 550. By contrast, a single long of 1 at 40000 with a small order that stays in the first tier gives 160 both before and after, because the amount there is 0. Small accounts therefore see no difference, which is what I want.

The simplest repair would be one more rate lookup for the held side, with the present multiplication kept. I decide against it, because it would still leave out the tier amount, and each branch would have to repeat the formula twice. A small function, `getHeldMaintenanceMargin`, takes the value of a held side and the tier list, and looks up the rate and the amount from that one value. They therefore cannot come from different tiers, and both branches use the same rule.

I also have to choose the price that picks the tier. The present expression already values the held size at `marketData?.mark_price`, and the account figure is probably computed at the mark price too, so I use the mark value for the tier lookup as well. The opposite side is looked up today by `shortValue`, which is probably based on its average price, so its tier can change when the mark and the average lie on different sides of a boundary. That is intended, since this figure describes today's requirement.

A missing position needs care. Today a null size becomes "0" through `absValueString`, and the product is probably zero. With the amount subtracted, a zero value could pick up the lowest tier's amount and turn negative if that amount is not 0. The branches therefore pass null when there is no position, and the function returns "0" for null. It also returns "0" when the value parses to zero, which covers a flat entry that the server still lists.

When market data has not arrived, `mark_price` is null. I keep the call to `NumberUtils.s` with the size and that nullable price, as the current code does, so no new way of handling a missing price comes in. How `s` treats a null price still has to be checked; if it returns a zero string, the new function returns "0" and nothing is taken out for that side. I do not clamp the remaining margin at zero, because a small negative value can come from a mark price slightly newer than the account data, and hiding it would also hide real mistakes.

Nothing changes in what callers pass or in the signature of `calculateCrossLiquidPrice`. I only extend its comment to say that `totalMaintainMarginCross` is expected without the share of this instrument's held positions, because the rest of the calculation relies on that. What users notice is a different cross estimate in three cases: when the order moves a held side into another tier, when a held side sits in a tier with a non-zero amount, and when the mark price and the tier value used today select different tiers.

A test should pin the example above for an opening long, with the held value in the second tier and the merged value in the third, and the same figures mirrored for an opening short, because the branches pass their sides in opposite roles. The function itself can be checked directly: 200000 gives 950, 120000 gives 550, 40000 gives 160, and both null and "0" give "0". These checks should compare numbers rather than text, since the number formatting of `NumberUtils` is not the subject here. One more case with no held position should confirm that the account-wide figure passes through in full.

@@ -445,7 +445,9 @@
                         // mmr and mmr_rate are looked up by longValue (the merged Buy side), and
                         // shortMMR and shortMMR_RATE by shortValue. They reach the calculator in
                         // the mark_maintenance_rate, op_mark_maintenance_rate, mmr_mark_rate and
-                        // op_mark_rate slots.
+                        // op_mark_rate slots. mmr and mmr_rate describe the Buy side as it would
+                        // stand after this order, so they must not be used for what the held long
+                        // takes up today.
                         val mmr_rate = getMaintenanceMarginRate(longValue,
                             perpetualLeverageListData)
 
@@ -457,13 +459,21 @@
                         //账户余额 可用余额
                         val walletBalance = getAvailableBalance()
                         //维持保证金
+                        // What the two sides held on this instrument take up today, before this
+                        // order. sum_mmr is taken out of the account-wide figure below, so each
+                        // side is valued at the mark price and read at its own tier, not at the
+                        // tier of the merged size.
+                        val heldLongValue = longPostion?.let {
+                            NumberUtils.s(absValueString(it.size), marketData?.mark_price)
+                        }
+                        val heldShortValue = selfShortPosition?.let {
+                            NumberUtils.s(absValueString(it.size), marketData?.mark_price)
+                        }
                         val sum_mmr =
-                            NumberUtils.b(NumberUtils.s(NumberUtils.t(
-                                mmr_rate,
-                                absValueString(longPostion?.size)),
-                                marketData?.mark_price),
-                                NumberUtils.s(NumberUtils.t(shortMMR_RATE,
-                                    absValueString(selfShortPosition?.size)), marketData?.mark_price))
+                            NumberUtils.b(
+                                getHeldMaintenanceMargin(heldLongValue, perpetualLeverageListData),
+                                getHeldMaintenanceMargin(heldShortValue, perpetualLeverageListData)
+                            )
                         //现总维持保证金
                         val userCrossMMR =
                             UserManager.getInstance().getAssetDataStore().perpetual.value?.total_maintenance_margin_cross
@@ -561,19 +571,29 @@
                         val mmr_rate = getMaintenanceMarginRate(shortValue, perpetualLeverageListData)
 
                         // These tier figures for the merged Sell side go in the op_ slots of the
-                        // calculator call below.
+                        // calculator call below. They describe the Sell side as it would stand
+                        // after this order, so they must not be used for what the held short takes
+                        // up today.
                         val shortMMR = getMaintenanceMargin(longValue, perpetualLeverageListData)
                         val shortMMR_RATE = getMaintenanceMarginRate(longValue, perpetualLeverageListData)
 
                         //账户余额
                         val walletBalance = getAvailableBalance()
                         //维持保证金
+                        // As in OpenLong, sum_mmr covers the two sides as they are held today. Each
+                        // one is valued at the mark price and read at its own tier before it is
+                        // taken out of the account-wide figure below.
+                        val heldLongValue = opPosition?.let {
+                            NumberUtils.s(absValueString(it.size), marketData?.mark_price)
+                        }
+                        val heldShortValue = myPosition?.let {
+                            NumberUtils.s(absValueString(it.size), marketData?.mark_price)
+                        }
                         val sum_mmr =
-                            NumberUtils.b(NumberUtils.s(NumberUtils.t(mmr_rate,
-                                absValueString(opPosition?.size)),
-                                marketData?.mark_price),
-                                NumberUtils.s(NumberUtils.t(shortMMR_RATE,
-                                    absValueString(myPosition?.size)), marketData?.mark_price))
+                            NumberUtils.b(
+                                getHeldMaintenanceMargin(heldLongValue, perpetualLeverageListData),
+                                getHeldMaintenanceMargin(heldShortValue, perpetualLeverageListData)
+                            )
                         //现总维持保证金
                         val userCrossMMR =
                             UserManager.getInstance().getAssetDataStore().perpetual.value?.total_maintenance_margin_cross
@@ -634,7 +654,10 @@
         mmr_mark_rate: String?,
         op_mark_rate: String?
     ): String {
-        // Combines the available balance, the adjusted cross maintenance margin, the UPL and both
+        // totalMaintainMarginCross is expected to be the account's cross maintenance margin without
+        // the share of the positions held on this instrument. What both sides need after the order
+        // is covered by the tier amounts and tier rates passed in separately.
+        // Combines the available balance, that remaining maintenance margin, the UPL and both
         // sides' maintenance amounts through NumberUtils.x, c and b. The slots named
         // *_maintenance_rate receive the tier amounts from getMaintenanceMargin.
         val marginPart = NumberUtils.c(NumberUtils.x(walletBalance, totalMaintainMarginCross), userUPL,
@@ -756,6 +779,33 @@
 
     }
 
+    //获取当前持仓占用的维持保证金
+    /**
+     * Maintenance margin that one held side takes up today: its value times the rate of its tier,
+     * less the maintenance amount of that same tier. positionValue is the held size valued at the
+     * mark price, or null when that side has no position.
+     */
+    fun getHeldMaintenanceMargin(
+        positionValue: String?,
+        perpetualLeverageListData: ArrayList<PerpetualleveragePositionRsp>,
+    ): String {
+        // A side without a position, or with a flat one, takes up nothing. Without this check the
+        // amount of the lowest tier would still be subtracted and could give a negative margin.
+        if (positionValue == null || positionValue.toDoubleOrNull() == 0.0) return "0"
+        // Both lookups use the same value, so the rate and the amount come from the same tier.
+        val maintenanceMarginRate =
+            getMaintenanceMarginRate(
+                positionValue,
+                perpetualLeverageListData
+            )
+        val maintenanceMargin =
+            getMaintenanceMargin(
+                positionValue,
+                perpetualLeverageListData
+            )
+        return NumberUtils.x(NumberUtils.t(positionValue, maintenanceMarginRate), maintenanceMargin)
+    }
+
     /**
      * null gives "0"; otherwise the magnitude as Double text, for example -2.5 gives "2.5" and 3.0
      * gives "3.0". Callers use it so that short positions with negative sizes feed positive sizes
